Every time the Turkey shipment list is updated, the adapter redraws every row, even if a single order changed or nothing did. That repeats work for rows that look the same and gives no cue about which order is new or different.

An update should leave unchanged rows alone and refresh only rows that were added, removed, moved or now show something else. It is fine for those rows to animate, and for the list to stay on the row being read when orders arrive above it. Tapping a row must always open that order's latest data. Existing callers must keep working unchanged.

Today updatePackList clears packList, adds everything from newPackList and calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no item animation can run. The cause is that the adapter never works out what differs between the old contents and the new ones. I know that TurkeyFragment creates the adapter with an empty arrayListOf() and passes allItems to updatePackList, so each refresh probably goes through this path.

DiffUtil comes with the RecyclerView library that the class already depends on, and it turns two lists into insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it owns its list and computes the comparison in the background. This adapter takes an ArrayList in its constructor and edits it in place, as the comment above updatePackList promises. I therefore keep RecyclerView.Adapter as the base class and call DiffUtil.calculateDiff directly, which leaves both the constructor and the signature of updatePackList as they are.

The next question is what to compare. Comparing old and new TurkeyPackData objects directly is tempting, but it has a trap. If the fragment ever changes an order in place and passes the same object again, the old and new entries are one object and always look equal, so the row would stay out of date. notifyDataSetChanged() does not have that problem. I avoid it by keeping a snapshot of each row's values, RowContent, in shownRows, and by comparing snapshots instead of live objects.

RowContent holds the values that decide how a row looks: the order number, the sender companies, the formatted date, the status and the tracking number. It is a data class, so its generated equality compares exactly those values. The companies are converted with toString() into a new list, which means that a later change to the mailboxes cannot alter an old snapshot. The tracking number belongs there because the tracking button depends on it, so a new number has to bind the row again.

Two rows describe the same shipment when their order numbers match, and that is what areItemsTheSame checks. areContentsTheSame then compares the whole snapshot. I expect order numbers to be unique, which still has to be checked against the data. If two entries did share a number, DiffUtil would still produce notifications that lead to the right list, because differing content is reported as a change. The worst result would be an odd animation.

Skipping binds has a consequence for the row tap. Its listener passes the data object captured at bind time to seeDetails, which is safe only while every update binds every row again. Once unchanged rows are skipped, an update could bring a new object whose visible values are equal but whose other fields differ, and a tap would open the old one. The listener therefore reads holder.adapterPosition when the tap happens and passes packList at that position. A row that is being removed can report NO_POSITION, and such a tap does nothing. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, which I would have to confirm first.

Suppose the list holds orders 101 and 102, both with status 1, and an update brings the same two orders with 102 now at status 3. With the present lines, notifyDataSetChanged() causes both rows to be bound again. With the new lines, the snapshots for 101 are equal and those for 102 differ in status, so the only notification is a change at position 1. If the update instead puts a new order 103 in front of the unchanged pair, the only notification is an insert at position 0, and the rows for 101 and 102 just shift down.

Order matters inside updatePackList. The notifications have to describe the contents that getItemCount and the bind step will read, so packList is refilled first, the new snapshots are taken from packList itself, and only then are the updates dispatched. Taking them from packList rather than from newPackList also covers a caller that passes the adapter's own list: clear() empties it, as happens today, and the comparison then sees an empty list instead of a size that no longer matches.

There are limits that I accept. The comparison runs on the calling thread, which should be fine for one customer's orders but would not suit thousands of rows. Code that alters the constructor's list without calling updatePackList would leave shownRows behind, but the fragment passes its list inline and keeps no separate reference to it. Users will also notice that changed rows animate, and that an order arriving above the visible rows can land just off screen, because the layout stays anchored to the row already there.

Tests should register an AdapterDataObserver and pin down the notifications: none for an identical list, one change for a different status, one insert for a new first order, and one change when the same object is altered in place and passed again. Another test should replace an order with one that looks equal but is a different object, tap the row, and check that seeDetails receives the new object. The file's header comment says that every row is redrawn, so it has to change too.

@@ -2,8 +2,9 @@
  * Shows a list of Turkey shipment orders in a RecyclerView, one row per TurkeyPackData, from a
  * list the adapter changes in place. Each bind fills in the row's order number, the joined sender
  * companies, the formatted date and a status message. Taps on the row and on the tracking button
- * go to the optional TurkeyFragment. updatePackList replaces the whole contents and redraws every
- * row.
+ * go to the optional TurkeyFragment. updatePackList replaces the whole contents, but only the rows
+ * that were added, removed or moved, or that now show something else, are reported to the
+ * RecyclerView.
  */
 package com.valtetor.adapter.main.postbox
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valtetor.R
 import com.valtetor.data.model.data.TurkeyPackData
@@ -23,6 +25,10 @@
 
 class TurkeyPackAdapter(private val packList: ArrayList<TurkeyPackData>, val fragment: TurkeyFragment?) :
     RecyclerView.Adapter<TurkeyPackAdapter.TurkeyPackViewHolder>() {
+
+    // The row contents as of the last update. They are copies, so an order that is changed in place
+    // and passed to updatePackList again is still recognised as different.
+    private var shownRows = packList.map { RowContent(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TurkeyPackAdapter.TurkeyPackViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_turkey_pack, parent, false)
@@ -76,7 +82,14 @@
             holder.view.findViewById<TextView>(R.id.btnCargo).visible()
         }
 
-        holder.view.findViewById<LinearLayout>(R.id.clItem).setOnClickListener { fragment?.seeDetails(data) }
+        // An update does not bind a row again if it looks the same, so the order is looked up at
+        // the time of the tap.
+        holder.view.findViewById<LinearLayout>(R.id.clItem).setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                fragment?.seeDetails(packList[tappedPosition])
+            }
+        }
 
     }
 
@@ -86,8 +99,47 @@
     fun updatePackList(newPackList: List<TurkeyPackData>) {
         packList.clear()
         packList.addAll(newPackList)
-        notifyDataSetChanged()
+
+        val oldRows = shownRows
+        shownRows = packList.map { RowContent(it) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     class TurkeyPackViewHolder(var view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The values that decide how a row looks. A value newly shown in onBindViewHolder belongs here
+     * too, otherwise a change to it does not refresh the row.
+     */
+    private data class RowContent(
+        val orderID: String,
+        val companies: List<String>,
+        val date: CharSequence?,
+        val status: Int?,
+        val trackNo: String?
+    ) {
+        constructor(data: TurkeyPackData) : this(
+            data.orderID.toString(),
+            data.mailboxes.map { it.fromCompany.toString() },
+            data.date.getDateToddMMYYYYHHmm(),
+            data.status,
+            data.shipzipTrackNo
+        )
+    }
+
+    private class RowDiff(private val oldRows: List<RowContent>, private val newRows: List<RowContent>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].orderID == newRows[newItemPosition].orderID
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
